The design thumbnail is rendered by getThumbnailBitmap, but it only copes with one shape of input: bare standard Base64. If the thumbnail text arrives as a data URI ("data:image/png;base64," followed by the payload), the header is decoded along with the image data and no usable image comes back. URL-safe Base64 is decoded with the wrong alphabet. A missing thumbnail crashes with NullPointerException, and malformed text crashes with IllegalArgumentException.

The method should accept both bare and data-URI Base64, in either alphabet. For a null, blank or undecodable thumbnail it should return null instead of throwing. The method already documents null as a possible result, so callers should handle it.

Today getThumbnailBitmap takes getDesignThumbnailUrl(), calls getBytes() on it, and passes the bytes straight to Base64.decode with Base64.DEFAULT. The result goes to BitmapFactory.decodeByteArray. The method's own comments list the failures. A null field throws NullPointerException at getBytes. Incorrect padding makes decode throw IllegalArgumentException. Bytes that are not a supported image give a null Bitmap. Only that last case is reported as a value. The first two take down whatever screen asked for the thumbnail.

The deeper weakness is the assumption that the field holds nothing but a bare payload in the standard alphabet. Image strings delivered through a web backend very often arrive as data URIs. Take "data:image/png;base64,iVBORw0KGgo…" under the present lines. The letters of "data", "image", "png" and "base64" all belong to the Base64 alphabet, so they are decoded as if they were image data. The colon, slash, semicolon and comma in between are either rejected or passed over by the decoder. Either way the bytes no longer begin with the PNG signature that "iVBORw0KGgo" encodes. The caller gets an exception or, at best, a null Bitmap, even though a perfectly good image sits in the string. The field being called designThumbnailUrl makes this shape all the more likely.

The second mismatch is the alphabet. Base64.DEFAULT knows '+' and '/' but not the URL-safe '-' and '_'. A payload produced by a URL-safe encoder therefore cannot decode correctly with DEFAULT. Those characters are either refused or dropped, and dropping them shifts every following bit.

I want the method to find the real payload first and then decode it with the right flags. For the first step I add a private static helper, extractBase64Payload. It trims the text and looks for the marker ";base64,", which I keep in a private static final constant. If the marker is there, everything after it is the payload. If the text starts with "data:" but has no marker, it is a data URI without Base64 content, so there is nothing to decode and the helper returns null. Otherwise the trimmed string itself is the payload. A null input or an empty result also gives null.

For the second step a small private static helper, base64FlagsFor, picks Base64.URL_SAFE when the payload contains '-' or '_', and Base64.DEFAULT otherwise. I considered simply trying DEFAULT and retrying with URL_SAFE on failure. A wrong-alphabet decode does not reliably fail, though; it can quietly produce wrong bytes. Looking at the characters is deterministic. A payload mixing '+' with '-' would still decode wrongly, but such a string is not valid in either alphabet, so I do not try to rescue it.

getThumbnailBitmap then reads as follows. It extracts the payload and returns null if there is none. It decodes with the chosen flags inside a try that turns IllegalArgumentException into a null return. It returns null for an empty byte array, and otherwise hands the bytes to BitmapFactory.decodeByteArray exactly as before.

Returning null fits the documented contract. The existing comment already tells callers they must handle a null Bitmap, because decodeByteArray can return one. Widening that to "no usable thumbnail" is honest. Code that caught NullPointerException or IllegalArgumentException around this call would now see null instead. This is a visible change, and the task names it. I rewrite the method's Javadoc to list the accepted forms and every null case. The inline comment about padding now says that bad padding ends in a null result rather than an escaping exception.

I also document the designThumbnailUrl field. Despite its name, the class treats it as Base64 image text, bare or as a data URI. I adjust the class header sentence about getThumbnailBitmap accordingly. That sentence's point that nothing is cached and each call decodes again stays true, and I keep it.

Serialization deserves a check, because the class is Serializable and the new-details fragment reads a Design back through getArguments().getSerializable("object"). The class declares no serialVersionUID, so the default one is computed from the class shape. Private static fields and private methods are left out of that computation. The constant and both helpers are private static, and getThumbnailBitmap keeps its public signature, so the default stream identifier and the serialized field set do not change. No instance field is added or altered, and the getters and setters stay as they are. The adapter and fragment calls on getContainsPump, getTemplateId, getDesignImages and the category getters therefore behave as today. getThumbnailBitmap is probably called from list or detail views elsewhere; those callers still have to be checked for relying on the exceptions.

Here are a few concrete inputs under the new lines. "data:image/png;base64,iVBORw0KGgo…" yields the payload "iVBORw0KGgo…", decoded with DEFAULT, which gives bytes starting with the PNG signature and a real Bitmap. A bare "iVBORw0KGgo…" has no marker and no "data:" prefix, so it decodes exactly as it does today. A null field now returns null instead of throwing at getBytes. So do "" and "   ", which trim to nothing and never reach the decoder. "data:image/png,raw" has no marker but starts with "data:", so it returns null. Text with broken padding now returns null instead of throwing IllegalArgumentException.

Tests should pin each of these down. One should show that a data-URI thumbnail and the same payload given bare produce bitmaps of equal width and height. Others should check that null, blank and marker-less data URIs give null without throwing, and that deliberately mis-padded text gives null. A payload written with '-' and '_' should decode to the same bitmap as its standard-alphabet twin. Since android.util.Base64 and BitmapFactory are platform classes, these probably need to run on a device or under a framework that supplies real implementations of them.

@@ -3,7 +3,8 @@
  * an area range, flags kept as strings, a list of image strings, a shop count and a selection
  * flag. Being Serializable, an instance can be written whole through Java serialization; every
  * field is a String, int, boolean or ArrayList of String. getThumbnailBitmap turns the thumbnail
- * string into an image on demand and caches nothing, so each call decodes again.
+ * string, bare Base64 or a Base64 data URI, into an image on demand and caches nothing, so each
+ * call decodes again.
  */
 package com.selbetor.networklayer.models.pre_approved_designs.new_designs.template_list;
 
@@ -15,6 +16,12 @@
 import java.util.ArrayList;
 
 public class Design implements Serializable {
+    /**
+     * Marker that ends the header of a data URI such as "data:image/png;base64,"; everything
+     * after it is the Base64 payload.
+     */
+    private static final String BASE64_DATA_URI_MARKER = ";base64,";
+
     private String templateId;
 
     private String designCategoryId;
@@ -45,6 +52,10 @@
 
     private String templateDescAr;
 
+    /**
+     * Despite the name, holds the thumbnail image as Base64 text, either bare or as a data URI
+     * ("data:image/...;base64," followed by the payload); getThumbnailBitmap accepts both.
+     */
     private String designThumbnailUrl;
 
     private String containsPump;
@@ -220,6 +231,39 @@
         this.designThumbnailUrl = designThumbnailUrl;
     }
 
+    /**
+     * Returns the Base64 payload of a thumbnail string: the text after the data URI marker if
+     * there is one, otherwise the trimmed string itself. Returns null when nothing is left to
+     * decode.
+     */
+    private static String extractBase64Payload(String thumbnail)
+    {
+        if (thumbnail == null) {
+            return null;
+        }
+        String payload = thumbnail.trim();
+        int markerIndex = payload.indexOf(BASE64_DATA_URI_MARKER);
+        if (markerIndex >= 0) {
+            payload = payload.substring(markerIndex + BASE64_DATA_URI_MARKER.length()).trim();
+        } else if (payload.startsWith("data:")) {
+            // A data URI without the base64 marker carries no Base64 payload.
+            return null;
+        }
+        return payload.isEmpty() ? null : payload;
+    }
+
+    /**
+     * Picks the decoder flags for a payload: the URL-safe alphabet when the payload uses '-' or
+     * '_', which the standard alphabet does not contain, and Base64.DEFAULT otherwise.
+     */
+    private static int base64FlagsFor(String payload)
+    {
+        if (payload.indexOf('-') >= 0 || payload.indexOf('_') >= 0) {
+            return Base64.URL_SAFE;
+        }
+        return Base64.DEFAULT;
+    }
+
     @Override
     public String toString()
     {
@@ -229,14 +273,28 @@
     }
 
     /**
-     * Decodes designThumbnailUrl as Base64 text and builds a Bitmap from the bytes; if the field
-     * is null, the getBytes call throws NullPointerException.
+     * Decodes designThumbnailUrl as Base64 text, bare or wrapped in a data URI, and builds a
+     * Bitmap from the bytes. Returns null when the field is null or blank, when it is a data URI
+     * without a Base64 payload, when it is not valid Base64, or when the decoded bytes are not a
+     * supported image format.
      */
     public Bitmap getThumbnailBitmap()
     {
-        // Base64.DEFAULT uses the standard alphabet; incorrect padding makes decode throw
-        // IllegalArgumentException.
-        byte[] bytes = Base64.decode(getDesignThumbnailUrl().getBytes(), Base64.DEFAULT);
+        String payload = extractBase64Payload(getDesignThumbnailUrl());
+        if (payload == null) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            // The standard alphabet is used unless the payload is URL-safe; incorrect padding
+            // makes decode throw IllegalArgumentException, reported here as a null Bitmap.
+            bytes = Base64.decode(payload.getBytes(), base64FlagsFor(payload));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (bytes.length == 0) {
+            return null;
+        }
         // decodeByteArray returns null when the bytes are not a supported image format, so callers
         // must handle a null Bitmap.
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
